The metrics buffer can only be sent all at once. Packing a payload empties the whole buffer before anything is delivered, so a failed upload loses every queued event. There is also no way to send just part of a full buffer.

The partial-clear path trusts a byte count from the caller. That count can disagree with what was actually buffered, which leaves the size counter too high with an empty buffer, so later events get rejected. The two clear paths also run unsynchronized alongside the synchronized add and pack.

Wanted: bounded batches whose events stay buffered until delivery is confirmed, and a size counter that always matches the buffered events.

Today the class buffers metric events in jsonObjectList and keeps a running character total in mCurrentMemSize. addEventObjectToList refuses any object that would push that total past 40960. formatEventLogsAsJsonObject takes every buffered event, wraps them with the device, app and id fields, calls clearEventLogs() and returns the payload. The buffer is therefore empty before the caller has even tried to send. If the upload then fails, those events are gone; there is nowhere to put them back.

The class already has half of a partial-send story. clearEventLogs(int, int) drops the oldest entries and lowers the counter. But the only way to produce a payload is the method that empties everything, so nothing ever leaves the oldest entries in place to be cleared later. The second half, packing a bounded prefix without clearing it, is what is missing.

The partial clear has its own flaw. It caps the count at the list size and removes that many entries. It then subtracts the caller's bytes argument from the counter, flooring at 0. Nothing ties that number to the entries actually removed.

Take five stored events totalling 1000 characters and a call of clearEventLogs(8, 300). All five are removed, but the counter only drops to 700. The buffer is now empty, yet it believes 700 characters are used. A following 40300-character event is rejected, because 700 + 40300 = 41000 is more than 40960, even though nothing is buffered. The class already computes each event's length when it is added, so the fix is to keep that length.

I will keep a second list, eventSizeList, filled in step with jsonObjectList in addEventObjectToList and cleared with it. The partial clear then sums the recorded sizes of the entries it removes and subtracts that sum. In the example above the counter lands at 0.

The bytes parameter has to stay so existing calls still compile. It simply no longer drives the counter, and the comment above the method has to say so, since its old example with the counter lowered by 300 becomes false. I also want the negative-count case to behave as before. The summing loop does nothing for a negative count, subList(0, -1) throws, and the catch falls back to clearEventLogs() exactly as today.

For sending in pieces, I add a second packing method. It takes fbId, matId and a character budget. It walks the buffered events from the oldest, using the recorded sizes, and stops before the event that would push the batch past the budget.

The first event is always taken, whatever the budget. Otherwise a single event larger than the budget, or a budget of zero or less, would block the queue forever. That cannot be an oversized event from add, since add already caps each event at 40960, but the budget is the caller's number.

The method does not clear anything. It records how many events it packed as the pending batch count. A companion confirmation call removes exactly that many oldest events through the now-accurate partial clear. If the send fails, the caller does nothing and the events are still there for the next attempt.

Take events of 400, 500 and 300 characters and a budget of 1000. The batch takes 400, then 500 for a total of 900, then stops because 900 + 300 = 1200 exceeds 1000. The payload carries two events, and the pending count is 2. Confirming removes those two, and the counter drops from 1200 to 300.

I could have added a flag to formatEventLogsAsJsonObject instead. But SGMetricsHandler probably calls the two-argument form after checking areEventLogsAvailable(), and that call must keep returning the same payload and still empty the buffer. Keeping the old method unchanged and adding a separate one is the least surprising route. I also rejected having the new method remove events itself after packing, because then a failed send loses data, which is the original problem.

Both methods need the same payload fields in the same order: t, uid, l, mid, av, lang, dv, network, publisher, osv, sdkv, ex and optional usrInfo. Copying that block would invite drift, so I move it into a private buildPayloadMap that receives the events array and returns the LinkedHashMap. It throws Exception just as the inlined code could, and both callers already catch Exception. The full-send path keeps its ordering: the map is built first, then clearEventLogs() runs, then the JSONObject is created. So the comment that the buffer empties only after every field is added stays true. The limit itself becomes a named constant so the cap and its comments read alike.

The pending count has to stay honest when other clears run. A full clear, whether direct or through formatEventLogsAsJsonObject, resets it to 0. Otherwise a later confirmation would delete newer events that were never in the batch. A partial clear lowers it by the number removed, floored at 0, so confirming after a manual partial clear cannot over-delete.

Events added after a batch is packed go to the end of the list, so removing the oldest pending count still hits exactly the packed ones. If packing throws, the pending count is set to 0 and an empty object is returned, mirroring the existing error handling.

Because the new method reads both lists and the confirmation mutates them, the clear methods must share the monitor that add and pack already use. I mark both clearEventLogs overloads synchronized. The nested calls from inside synchronized methods are fine since the lock is reentrant. The file header also describes the only flow as pack-and-empty, so I extend it to mention the batch path.

A test should pin down several things. Recorded sizes must drive the partial clear: five events totalling 1000, cleared with (8, 300), leave the counter at 0. The 400/500/300 budget example must yield two events and leave all three buffered until confirmation. A budget of 0 must still take one event. A full format between packing and confirming must make the confirmation a no-op. The two-argument format must still return the same fields and leave the buffer empty.

@@ -3,7 +3,9 @@
  * packs them into one payload. addEventObjectToList appends events while mCurrentMemSize tracks
  * their serialized length. formatEventLogsAsJsonObject wraps the buffered events with device, app
  * and id fields and empties the buffer, and clearEventLogs(int, int) drops the oldest events after
- * a partial send. The buffer and the counter are shared state that both clear methods reset.
+ * a partial send. formatEventBatchAsJsonObject packs only the oldest events that fit a character
+ * budget and keeps them buffered until confirmBatchSent removes them, so a failed send loses
+ * nothing. The buffer and the counter are shared state that both clear methods reset.
  */
 package com.calvotor.sdk.agent.handler;
 
@@ -25,6 +27,10 @@
 public class SGMetricsData {
 	private static final String TAG = "SGMetricsData : ";
 	/**
+	 * Upper bound for mCurrentMemSize, in characters.
+	 */
+	private static final int MAX_MEM_SIZE = 40960;
+	/**
 	 * -1 means unset; the payload then sends 1 instead.
 	 */
 	private int publisherKey = -1;
@@ -38,13 +44,17 @@
 	private String uuid = null;
 
 	/**
-	 * Running total of toString() lengths (characters) of the buffered objects, capped at 40960 by
-	 * addEventObjectToList.
+	 * Running total of toString() lengths (characters) of the buffered objects, capped at
+	 * MAX_MEM_SIZE by addEventObjectToList.
 	 */
 	private int mCurrentMemSize = 0;
 	// json object list to maintain a log of json data which is ready to be
 	// sent.
 	private ArrayList<JSONObject> jsonObjectList = null;
+	// toString() length of each buffered object, kept in step with jsonObjectList.
+	private ArrayList<Integer> eventSizeList = null;
+	// Number of oldest events packed by the last batch and not yet confirmed as sent.
+	private int mPendingBatchCount = 0;
 
 	public SGMetricsData(Context ctx) {
 		// ANDROID_ID serves as the uuid sent in every payload and used by the identity requests.
@@ -53,6 +63,7 @@
 		this.deviceName = Build.MODEL;
 		this.mCurrentMemSize = 0;
 		this.jsonObjectList = new ArrayList<JSONObject>();
+		this.eventSizeList = new ArrayList<Integer>();
 	}
 
 	public void setNetwork(byte network) {
@@ -90,35 +101,45 @@
 		return jsonObjectList.size() > 0;
 	}
 
-	public void clearEventLogs() {
+	public synchronized void clearEventLogs() {
 		if (jsonObjectList != null) {
 			jsonObjectList.clear();
 		}
+		if (eventSizeList != null) {
+			eventSizeList.clear();
+		}
 		this.mCurrentMemSize = 0;
-	}
-
-	/**
-	 * clearing numOfEvents events of mem Size bytes
+		this.mPendingBatchCount = 0;
+	}
+
+	/**
+	 * clearing the oldest numOfEvents events and their recorded mem Size
 	 * 
 	 * @param numbOfEvents
-	 * @param bytes
-	 */
-	public void clearEventLogs(int numbOfEvents, int bytes) {
-		// The count is capped at the list size and the oldest entries are removed; e.g. with 5
-		// stored, clearEventLogs(8, 300) removes all 5 and lowers the counter by 300, floored at
-		// 0.
+	 * @param bytes kept for existing callers; the counter is lowered by the recorded sizes
+	 */
+	public synchronized void clearEventLogs(int numbOfEvents, int bytes) {
+		// The count is capped at the list size and the oldest entries are removed; the counter is
+		// lowered by the recorded sizes of those entries, e.g. with 5 stored totalling 1000,
+		// clearEventLogs(8, 300) removes all 5 and leaves the counter at 0.
 		if (numbOfEvents >= this.jsonObjectList.size()) {
 			numbOfEvents = this.jsonObjectList.size();
 		}
 
 		try {
+			int removedSize = 0;
+			for (int i = 0; i < numbOfEvents; i++) {
+				removedSize += eventSizeList.get(i);
+			}
 			if (jsonObjectList != null) {
 				jsonObjectList.subList(0, numbOfEvents).clear();
 			}
-			this.mCurrentMemSize = this.mCurrentMemSize - bytes;
+			eventSizeList.subList(0, numbOfEvents).clear();
+			this.mCurrentMemSize = this.mCurrentMemSize - removedSize;
 			if (this.mCurrentMemSize < 0) {
 				this.mCurrentMemSize = 0;
 			}
+			this.mPendingBatchCount = Math.max(0, this.mPendingBatchCount - numbOfEvents);
 		} catch (Exception ex) {
 			SGLog.logDebug(TAG, "Failed to clear metrics logs");
 			clearEventLogs();
@@ -137,12 +158,13 @@
 		if (jsonObject == null) {
 			SGLog.logWarn(TAG, "Empty json object");
 		} else {
-			// An object that would push the total past 40960 is dropped, not queued; e.g. at
-			// 40000, a 1000-character object gives 41000, so it is rejected.
+			// An object that would push the total past MAX_MEM_SIZE (40960) is dropped, not
+			// queued; e.g. at 40000, a 1000-character object gives 41000, so it is rejected.
 			int jsonObjectLenth = jsonObject.toString().length();
-			if ((mCurrentMemSize + jsonObjectLenth) <= 40960) {
+			if ((mCurrentMemSize + jsonObjectLenth) <= MAX_MEM_SIZE) {
 
 				jsonObjectList.add(jsonObject);
+				eventSizeList.add(jsonObjectLenth);
 				this.mCurrentMemSize = mCurrentMemSize + jsonObjectLenth;
 				Log.i(TAG, "Current mem Size" + mCurrentMemSize);
 			} else {
@@ -161,29 +183,7 @@
 			while (itr.hasNext()) {
 				jsonArray.put(itr.next());
 			}
-			JSONObject facebookObj = new JSONObject();
-			facebookObj.put("fb", fbId);
-
-			LinkedHashMap<String, Object> jsonMap = new LinkedHashMap<String, Object>();
-			jsonMap.put("t", System.currentTimeMillis());
-			jsonMap.put("uid", this.uuid);
-			jsonMap.put("l", jsonArray);
-			jsonMap.put("mid", matId);
-			jsonMap.put("av", this.appVersion);
-			jsonMap.put("lang", Locale.getDefault().getISO3Language());
-			jsonMap.put("dv", this.deviceName);
-			jsonMap.put("network", this.network);
-			// Sends 1 when no publisher key was set.
-			jsonMap.put("publisher",
-					publisherKey == -1 ? 1
-							: publisherKey);
-			jsonMap.put("osv", android.os.Build.VERSION.RELEASE);
-			jsonMap.put("sdkv", "2.1.8");
-			jsonMap.put("ex", facebookObj);
-			
-			JSONObject _ob = prepareuserInfo();
-			
-			if(_ob!= null) jsonMap.put("usrInfo", _ob);
+			LinkedHashMap<String, Object> jsonMap = buildPayloadMap(jsonArray, fbId, matId);
 			
 			// The buffer is emptied only after every field is added; if something earlier throws,
 			// the events stay buffered and an empty object is returned.
@@ -196,6 +196,90 @@
 		return json;
 	}
 
+	/**
+	 * Packs the oldest buffered events whose lengths together stay within maxChars. The first
+	 * event is always taken, so a budget of 0 or less still yields one event when any are
+	 * buffered. The events stay buffered; call confirmBatchSent once the payload is delivered.
+	 * 
+	 * @param fbId
+	 * @param matId
+	 * @param maxChars character budget for the packed events
+	 */
+	public synchronized JSONObject formatEventBatchAsJsonObject(String fbId, String matId,
+			int maxChars) {
+		JSONObject json = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			int batchCount = 0;
+			int batchSize = 0;
+			int total = jsonObjectList.size();
+			while (batchCount < total) {
+				int size = eventSizeList.get(batchCount);
+				if (batchCount > 0 && batchSize + size > maxChars) {
+					break;
+				}
+				jsonArray.put(jsonObjectList.get(batchCount));
+				batchSize += size;
+				batchCount++;
+			}
+			LinkedHashMap<String, Object> jsonMap = buildPayloadMap(jsonArray, fbId, matId);
+			this.mPendingBatchCount = batchCount;
+			json = new JSONObject(jsonMap);
+		} catch (Exception e) {
+			SGLog.logError(TAG, e.getMessage());
+			this.mPendingBatchCount = 0;
+			json = new JSONObject();
+		}
+		return json;
+	}
+
+	/**
+	 * Number of events packed by the last batch that are still waiting for confirmation.
+	 */
+	public synchronized int getPendingBatchCount() {
+		return this.mPendingBatchCount;
+	}
+
+	/**
+	 * Removes the events packed by the last batch after the payload has been delivered.
+	 */
+	public synchronized void confirmBatchSent() {
+		if (this.mPendingBatchCount > 0) {
+			clearEventLogs(this.mPendingBatchCount, 0);
+		}
+	}
+
+	/**
+	 * Wraps the given events with the device, app and id fields shared by every payload.
+	 */
+	private LinkedHashMap<String, Object> buildPayloadMap(JSONArray jsonArray, String fbId,
+			String matId) throws Exception {
+		JSONObject facebookObj = new JSONObject();
+		facebookObj.put("fb", fbId);
+
+		LinkedHashMap<String, Object> jsonMap = new LinkedHashMap<String, Object>();
+		jsonMap.put("t", System.currentTimeMillis());
+		jsonMap.put("uid", this.uuid);
+		jsonMap.put("l", jsonArray);
+		jsonMap.put("mid", matId);
+		jsonMap.put("av", this.appVersion);
+		jsonMap.put("lang", Locale.getDefault().getISO3Language());
+		jsonMap.put("dv", this.deviceName);
+		jsonMap.put("network", this.network);
+		// Sends 1 when no publisher key was set.
+		jsonMap.put("publisher",
+				publisherKey == -1 ? 1
+						: publisherKey);
+		jsonMap.put("osv", android.os.Build.VERSION.RELEASE);
+		jsonMap.put("sdkv", "2.1.8");
+		jsonMap.put("ex", facebookObj);
+
+		JSONObject _ob = prepareuserInfo();
+
+		if(_ob!= null) jsonMap.put("usrInfo", _ob);
+		return jsonMap;
+	}
+
 	// No user fields are collected, so this always yields null.
 	private static JSONObject prepareuserInfo() {
 		JSONObject userInfoMap = null;
